computePoint spells out the same rule twice, once for x and once for y: ask the optional evaluator if the axis has a current keyframe, otherwise use basePoint. The two copies already differ in layout, and only the x copy explains how a keyframe without an end frame is treated. The point is then built through a placeholder y of 0. Please rewrite this so the rule exists once, applies to both axes, and the result is written in one go. The header comment should also cover an evaluator that returns null. Returned points and evaluator arguments must stay the same.

computePoint has one job per axis. It asks the evaluator for a value if there is an evaluator and the animator has a current keyframe, and otherwise it falls back to the coordinate in basePoint. Today that job is written out in full twice, with parallel locals such as keyframe and keyframe2, or startFrame and startFrame2. The cause of the awkwardness is simply that nothing in the class represents "one axis", so the method has to carry both at once.

The copies have already drifted in shape. The x half declares xValue without a value and needs two else branches to set it to null, while the y half starts yValue at null and has no else at all. They mean the same thing, but I have to compare them branch by branch to be sure. The comment about a keyframe whose h is null sits only in the x half, although the y half applies the same treatment. Anyone changing how J is called has to make the change twice and can easily miss one.

The second awkward part is the assembly. The method writes the x coordinate together with a y of 0.0f, then writes again with pointF2.x read back and the real y. The present comment has to reassure the reader that the zero is only a placeholder. Since both values are known before the first write, there is no reason for the intermediate state to exist.

I want a private static helper that takes an evaluator and an animator and returns a Float, with null meaning "nothing to say, use the base". Static suits it, because everything it reads comes through its two arguments. The guard clauses become early returns, so the missing evaluator and the missing keyframe each take one short branch, and the J call stands at the bottom with no nesting around it.

An alternative is to hand the helper the base coordinate as well and let it return a plain float. That looks tidier at the call site, but it would read basePoint.x before the x evaluator runs, whereas the present code reads basePoint only after both evaluators have finished. An evaluator that somehow pushes new progress during its call would then see a different result. That is probably not something anyone does, but keeping the nullable Float costs one conditional per axis and leaves the order exactly as it is.

I also consider a small object per axis that bundles animator and evaluator. The method reads xEvaluator and yEvaluator afresh on each call, and an evaluator copied into such an object could go stale if the field is assigned later. Passing the current field values as arguments avoids that question altogether. The y arguments are still evaluated after the x evaluator has returned, as they are now.

The familiar example carries over. With basePoint at (3, 4), an x evaluator that returns 7 and no current y keyframe, the present lines set the result to (7, 0) and then to (7, 4). The new lines get 7 and null from the helper, settle x as 7 and y as 4, and call set once with (7, 4). The returned point is identical; only the passing (7, 0) is gone. No foreign code is called between the two present writes, so a caller on the same thread cannot have relied on it.

The second input worth tracing is a keyframe with g of 10 and h of null. Today endFrame is null, so J receives 10 as both the start and the end of the span. The helper keeps the same conditional, so J still receives 10 and 10, followed by b and c, then c(), d() and the field d of the animator, in the same order. The difference is that the comment explaining this now stands beside the only place where it happens, and so covers y too.

There is a third case that the header comment does not mention: an evaluator that is asked and returns null. The present code already falls back to basePoint then, because it tests the value and not the reason for its absence. The helper passes that null straight through, so the outcome is the same. I extend the header sentence to say it and also state it on the helper, because null there now has three possible causes and a reader should know that they are deliberately treated alike.

What stays put matters as much. The method still returns the shared resultPoint, so the warning that callers must copy a point they keep remains true, and I leave that comment alone. If an evaluator throws, resultPoint is still untouched, because both evaluators run before it is written, just as before. No allocation is added beyond the boxing that the J call already involves.

A test should pin the combinations per axis: no evaluator, an evaluator without a current keyframe, an evaluator returning null, and one returning a number, each tried on x and on y so that a swapped argument shows up. It should also record what J receives for a keyframe with h set and for one with h null. One more check with different evaluators on both axes, say 7 for x and 9 for y, should give (7, 9) and would catch the helper being handed the wrong animator if the keyframes differ as well.

@@ -1,8 +1,8 @@
 /*
  * Merges two scalar nd3 animators into one PointF. i pushes progress to both, stores their values
  * in basePoint and then notifies the inherited listeners. e and f both return computePoint, which
- * takes each axis from an optional evaluator when that axis has a current keyframe, and from
- * basePoint otherwise.
+ * takes each axis from an optional evaluator when that axis has a current keyframe and the
+ * evaluator returns a value, and from basePoint otherwise.
  */
 package unnamed;
 
@@ -55,50 +55,37 @@
     }
 
     /**
+     * Returns the evaluator's value for one axis. The result is null when there is no evaluator,
+     * when the animator has no current keyframe, or when the evaluator itself returns null; in
+     * all three cases the axis falls back to basePoint.
+     */
+    private static Float evaluateAxis(ViewHolderBase evaluator, nd3 animator) {
+        if (evaluator == null) {
+            return null;
+        }
+        kr4 keyframe = animator.c.g();
+        if (keyframe == null) {
+            return null;
+        }
+        Float endFrame = keyframe.h;
+        float startFrame = keyframe.g;
+        // A keyframe with no end frame h is evaluated over a span that starts and ends at g.
+        return (Float) evaluator.J(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.b, (Float) keyframe.c, animator.c(), animator.d(), animator.d);
+    }
+
+    /**
      * Returns the shared resultPoint, so each call overwrites the previous result; callers that
      * keep a point must copy it.
      */
     public final PointF computePoint() {
-        Float yValue = null;
-        Float xValue;
-        if (this.xEvaluator != null) {
-            nd3 animator = this.xAnimator;
-            kr4 keyframe = animator.c.g();
-            if (keyframe != null) {
-                Float endFrame = keyframe.h;
-                float startFrame = keyframe.g;
-                // A keyframe with no end frame h is evaluated over a span that starts and ends at
-                // g.
-                xValue = (Float) this.xEvaluator.J(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.b, (Float) keyframe.c, animator.c(), animator.d(), animator.d);
-            } else {
-                xValue = null;
-            }
-        } else {
-            xValue = null;
-        }
-        if (this.yEvaluator != null) {
-            nd3 animator2 = this.yAnimator;
-            kr4 keyframe2 = animator2.c.g();
-            if (keyframe2 != null) {
-                Float endFrame2 = keyframe2.h;
-                float startFrame2 = keyframe2.g;
-                yValue = (Float) this.yEvaluator.J(startFrame2, endFrame2 == null ? startFrame2 : endFrame2.floatValue(), (Float) keyframe2.b, (Float) keyframe2.c, animator2.c(), animator2.d(), animator2.d);
-            }
-        }
+        Float xValue = evaluateAxis(this.xEvaluator, this.xAnimator);
+        Float yValue = evaluateAxis(this.yEvaluator, this.yAnimator);
+        // basePoint is read only after both evaluators have run.
         PointF pointF = this.basePoint;
-        PointF pointF2 = this.resultPoint;
-        if (xValue == null) {
-            // Setting y to 0 here is only a placeholder; the next step always replaces it.
-            pointF2.set(pointF.x, 0.0f);
-        } else {
-            pointF2.set(xValue.floatValue(), 0.0f);
-        }
+        float x = xValue == null ? pointF.x : xValue.floatValue();
+        float y = yValue == null ? pointF.y : yValue.floatValue();
         // Example: basePoint (3, 4), an x evaluator returning 7 and no y keyframe give (7, 4).
-        if (yValue == null) {
-            pointF2.set(pointF2.x, pointF.y);
-        } else {
-            pointF2.set(pointF2.x, yValue.floatValue());
-        }
+        this.resultPoint.set(x, y);
         return this.resultPoint;
     }
 }
